A fragment can report itself as visible to the user when it is not on screen. If its page is selected while it is hidden, or it is un-hidden while its page is not the selected one, it still counts as visible and its visible callback runs. It should count as visible only when both conditions hold, and run the invisible callback otherwise, so screens do not act on a false state.

Two framework callbacks feed the same field here. setUserVisibleHint looks only at getUserVisibleHint(), and onHiddenChanged looks only at its hidden argument. Each overwrites userVisible and fires onVisible or onInvisible without asking about the other condition, and the existing comment admits that the field reflects whichever ran last. Those are two independent facts, though: a fragment can be the selected page yet hidden, or shown yet not selected. The last writer therefore wins even when the other fact says the user sees nothing.

Take a fragment that is hidden, with its hint at false, and call setUserVisibleHint(true). Today getUserVisibleHint() returns true, so userVisible becomes true and onVisible runs although the fragment is still hidden. With the combined condition, isHidden() is true, so userVisible becomes false and onInvisible runs. The mirror case is onHiddenChanged(false) while the hint is false: today that gives true and onVisible, afterwards it gives false and onInvisible. HomeFragment and PtWelfareFragment both branch on isUserVisible(), so a wrong value there probably leads to work for a screen nobody is looking at.

I combine the two facts where each callback arrives and send the result through one private helper that sets the field and then fires the matching callback. Keeping the pair of branches in both methods would also work, but the duplicated bodies are how the two rules came to be written separately. In onHiddenChanged I use the hidden argument rather than isHidden(), because the argument is what that method already trusts, and a direct call with a given value should keep its meaning. In setUserVisibleHint there is no such argument, so isHidden() supplies the missing half, and the hint is still read back after super has stored it.

Fragments that use only one of the mechanisms should see no difference. The framework's hint defaults to true, so a fragment driven purely by show and hide gets the same result from onHiddenChanged as now. A fragment that is never hidden has isHidden() false, so the hint alone decides. I deliberately do not suppress repeats: each framework call still produces exactly one callback, as it does today, since subclasses may rely on onVisible firing again to refresh. The field is also still assigned before the callback runs, so an override that reads isUserVisible() gets the new state. A subclass that did something in onVisible while only half visible will now receive onInvisible at that moment, and onVisible once the other condition is met.

A test should pin the four combinations of hint and hidden state through both entry points, checking the field and which callback ran. Two sequences matter most: selecting a hidden fragment and then showing it should give onInvisible followed by onVisible, and showing an unselected one and then selecting it should give the same order. The comment about the last writer stops being true, so it has to be replaced as well.

@@ -267,13 +267,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the hint back after super has stored it. userVisible reflects whichever of this
-        // and onHiddenChanged ran last.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // Reads the hint back after super has stored it. A page that is selected while the
+        // fragment is hidden is still not on screen, so the hidden state counts as well.
+        applyUserVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Stores the combined visibility and fires the matching callback. The field is set first, so
+     * onVisible and onInvisible already see the new state through isUserVisible().
+     */
+    private void applyUserVisible(boolean visible) {
+        userVisible = visible;
+
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -286,13 +294,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // Being shown is not enough while the visibility hint says the page is not selected.
+        applyUserVisible(!hidden && getUserVisibleHint());
     }
 
 }
